After `doWorkAfterLogin`, the next screen cannot always tell how the section-list fetch ended. A fetch that fails with an exception carrying no message looks exactly like one that succeeded, and so does a run in which no fetch was due. The next screen may therefore carry on as if the list were there.

The view model should say clearly whether the list was fetched, could not be fetched for want of a network, failed for another reason (with the message, if any), or no fetch has completed. `isNetworkErrorOccurredInSectionListFetch` and `errorMessageForIndividualApp` must keep returning what they return today.

The result of the section-list fetch is spread over two independent properties, a Boolean and a nullable String. `doWorkAfterLogin` clears both at the start, and the `catch` block sets at most one of them, depending on `e.type`. Nothing records success. A reader has to conclude it from the Boolean being false and the String being null, so the absence of an error is the only sign that the list is there.

That conclusion does not hold, because the `else` branch stores `e.message` and the property that receives it is nullable. Suppose a `ZCException` arrives with type 5 and a null message. Today `isNetworkErrorOccurredInSectionListFetch` is false and `errorMessageForIndividualApp` is null afterwards, which is precisely what a successful fetch leaves behind. The same pair also results when the app is neither a customer portal nor code-signed, since the fetch is then skipped altogether. Three different situations share one representation.

I want one value that holds the outcome, with a separate case for each situation: nothing completed, fetched, network error, and failed with an optional message. A sealed class suits this because only the failure case needs to carry data. An enum would leave the message in a property of its own, and the two could again disagree. A second Boolean for "failed" would close the immediate gap, but it would add one more field to reset and allow combinations that mean nothing.

Another option is to substitute a default text when `e.message` is null, so that the String alone marks failure. I decide against it: it changes what `errorMessageForIndividualApp` returns, it needs a user-facing text that this class has no source for, and it still does not separate a successful fetch from a skipped one. Whether to show a generic text is better left to the screen that displays it.

The two existing properties stay under their names and types, but become getters computed from the outcome. With type 5 and a null message they still give false and null, while the new property holds `Failed` with a null message. With type 5 and the message "App not found", `errorMessageForIndividualApp` still returns that text. With type 1 the Boolean is still true and the message null. Both had private setters, so no outside code can have assigned them. `SplashScreenForOnPremise` gets the view model through `ViewModelProvider`, and the constructor does not change, so that keeps working.

Types 10 and 17 need some care, because they are rethrown and the caller has to deal with the exception. In that case I leave the outcome at the value set at the start of the run, `None`. This matches today, where both properties stay cleared when the exception leaves the method. The comment on `None` therefore has to cover three cases: no run yet, no fetch due, and a fetch that ended by throwing. Resetting at the start also matters when `doWorkAfterLogin` runs a second time, since a network error from the first run must not survive into a second run that throws.

`Fetched` is assigned directly after `getSectionListForUser` returns, inside the `try`, so it cannot be set when that call throws. It says only that the call returned normally. The call also receives `isNetworkAvailable`, so without a network it probably answers from stored data where it can, and that has to be checked before anyone reads `Fetched` as "fresh from the server".

A test should pin down each type with its outcome and both derived properties: a normal return, type 1, another type with a message, and the same type with a null message. The last one is the important case, because it must differ from the normal return. Two more checks are worthwhile: type 10 after an earlier network error leaves `None` and still throws, and an app that needs no fetch ends with `None`. The screens that read the old properties only benefit once they look at the outcome itself, which is a separate step.

@@ -16,20 +16,28 @@
 
 /**
  * The launcher screen's work after sign-in: the user's details and the portal's, then the bound
- * application's section list (kept in cache for the next screen) and the login housekeeping.
+ * application's section list (kept in cache for the next screen, along with how its fetch ended)
+ * and the login housekeeping.
  */
 class SplashForAppWithServerUrlViewModel(private val applicationInstance: Application) : BaseViewModel(applicationInstance) {
 
     var zohoUser: ZOHOUser? = null
         private set
 
-    /** The section list could not be fetched for want of a network: the next screen fetches it again. */
-    var isNetworkErrorOccurredInSectionListFetch = false
+    /** How the section-list fetch of the last [doWorkAfterLogin] ended. */
+    var sectionListFetchOutcome: SectionListFetchOutcome = SectionListFetchOutcome.None
         private set
 
-    /** Message of a failed section-list fetch of a portal or individual app, shown by the next screen. */
-    var errorMessageForIndividualApp: String? = null
-        private set
+    /** The section list could not be fetched for want of a network: the next screen fetches it again. */
+    val isNetworkErrorOccurredInSectionListFetch: Boolean
+        get() = sectionListFetchOutcome is SectionListFetchOutcome.NetworkError
+
+    /**
+     * Message of a failed section-list fetch of a portal or individual app, shown by the next screen.
+     * A failure may come without one: [sectionListFetchOutcome] tells that apart from a success.
+     */
+    val errorMessageForIndividualApp: String?
+        get() = (sectionListFetchOutcome as? SectionListFetchOutcome.Failed)?.message
 
     @Throws(ZCException::class)
     suspend fun prefetchDoWorkAfterLogin(isUserLoggingIn: Boolean) {
@@ -44,18 +52,18 @@
 
     @Throws(ZCException::class)
     suspend fun doWorkAfterLogin(isUserLoggingIn: Boolean) {
-        isNetworkErrorOccurredInSectionListFetch = false
-        errorMessageForIndividualApp = null
+        sectionListFetchOutcome = SectionListFetchOutcome.None
         MobileUtil.initializeAndStartOfflineSyncingServiceIfRequired(applicationInstance)
         if (ZCBaseUtil.isCustomerPortalApp(applicationInstance) || ZCreatorApplication.isCodeSignedApp) {
             val isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(applicationInstance)
             try {
                 ApplicationDashboardUtil.getSectionListForUser(applicationInstance, ZOHOCreator.getZCApplicationFromAppConfig(false), isNetworkAvailable, !isUserLoggingIn)
+                sectionListFetchOutcome = SectionListFetchOutcome.Fetched
             } catch (e: ZCException) {
                 when (e.type) {
-                    1 -> isNetworkErrorOccurredInSectionListFetch = true
+                    1 -> sectionListFetchOutcome = SectionListFetchOutcome.NetworkError
                     10, 17 -> throw e
-                    else -> errorMessageForIndividualApp = e.message
+                    else -> sectionListFetchOutcome = SectionListFetchOutcome.Failed(e.message)
                 }
             }
         }
@@ -64,4 +72,20 @@
             zohoUser = ZOHOCreator.getCurrentUser()
         }
     }
+
+    /** The ways a section-list fetch can end. */
+    sealed class SectionListFetchOutcome {
+
+        /** No fetch has completed: none has run yet, none was due for this app, or the last one threw. */
+        object None : SectionListFetchOutcome()
+
+        /** The fetch returned normally. */
+        object Fetched : SectionListFetchOutcome()
+
+        /** There was no network to fetch the list with. */
+        object NetworkError : SectionListFetchOutcome()
+
+        /** The fetch failed for another reason; [message] is null when the exception carried none. */
+        class Failed(val message: String?) : SectionListFetchOutcome()
+    }
 }
